The privacy-permission notice dialog is small but repetitive. The click handler checks for a missing listener separately in each button branch. The window is fetched again for every property set on it. The two buttons are looked up into typed locals only to attach the same click handler. The background comment sits below the line it describes.

Please tidy this class so each concern is stated once. The behaviour must not change: the same layout, transparent background, 263dp width, zero padding, and the same yes/no callbacks. The dialog still must not dismiss itself.

This dialog does four things. It inflates its layout, makes the window background transparent, routes the two button clicks to a caller-supplied listener, and sizes the window after it is shown. None of this is wrong, but the class repeats itself in small ways. That makes a short file read longer than it is, and it hides the few decisions that matter, such as the order of operations in `show`.

The most visible repetition is in `onClick`. It switches on `v.getId()`, and inside both the `btn_yes` and `btn_no` cases it repeats `if (onClickListener != null)` before calling the matching method. The null check does not depend on which button was pressed. The field's own comment says a null listener means clicks do nothing, so the check belongs once, at the top, as an early return. After that guard the id only picks between `onClickYes` and `onClickNo`. A plain `if`/`else if` on the id says that more directly than a switch with a `break` per case and an empty `default`. It also means the handler no longer needs the resource ids to be compile-time constants, which a `switch` requires. In an app module they probably are, so I don't treat this as a fix, but it is one fewer assumption.

I considered keeping the switch and only hoisting the null check. That would still leave two `break`s and an empty `default: break;` whose only job is to satisfy the switch shape. With just two ids, the if-chain is shorter and the fall-through case is simply the absence of an `else`. A click whose id matches neither button, which should not happen given `initView`, does nothing under both versions.

Example with no listener set, as happens if a caller forgets `setOnClickListener`: tapping the yes button today enters `case R.id.btn_yes`, finds the listener null and breaks. In the new version the method returns before reading the id. Neither calls anything, and neither dismisses the dialog. With a listener set, as the home screen does, tapping the no button today reaches `case R.id.btn_no` and calls `onClickNo(v)`. In the new version the guard passes, `id` equals `R.id.btn_no`, and the same `onClickNo(v)` runs with the same view. The comment above `onClick` about the listener deciding whether to close stays true, because nothing in the handler calls `dismiss`.

`initView` declares `Button btnNo` and `Button btnYes`, assigns them from `findViewById`, and then calls `setOnClickListener(this)` on each. The locals are never used again, and nothing here needs them typed as `Button`, since `setOnClickListener` lives on `View`. Chaining the lookup and the listener assignment into one statement per button removes two lines. The registration order stays the same, no first and yes second. With that gone, the `android.widget.Button` import has no remaining use in the class, so it goes too.

In `show`, `getWindow()` is called three times: once for the attributes, once for the decor view's padding and once to write the attributes back. Holding the window in a local `Window window` makes it obvious that all three operations act on the same object. That needs an `android.view.Window` import, which takes the Button import's place in the import list. The order of operations stays exactly as it is, because it is the one thing in this method that matters. `super.show()` comes first, then reading the attributes, setting the width to `(int) DeviceUtil.dip2px(getContext(), 263)`, clearing the decor padding to `0, 0, 0, 0`, and finally `setAttributes`. The existing comment explains why width and padding come after `super.show()`, and it remains accurate.

`onCreate` calls `this.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000))` with a redundant `this.` and a `//设置背景颜色` comment placed after the line it describes. I drop the `this.` and move the comment above the call, where a reader expects it. I do not move the background call into `show` alongside the other window settings, even though that would group all window configuration in one place. Setting the background in `onCreate` means it is in place before the first layout pass. Moving it would change when it takes effect, and this is meant to be a change in shape only.

Callers are unaffected. The home screen constructs the dialog with an activity, sets an anonymous `DialogNoticePermission.OnClickListener`, and calls `show()`. The constructor, `setOnClickListener`, the nested interface with `onClickYes` and `onClickNo`, and the overridden `show` keep their signatures. A screen test probably finds the dialog by `instanceof DialogNoticePermission`, and the class name and superclass are unchanged.

A test should pin down three things. With a listener installed, performing a click on `btn_yes` calls `onClickYes` exactly once with that button view, and on `btn_no` calls `onClickNo` exactly once, never the other method. With no listener, clicking either button does not throw and leaves the dialog showing. After `show()`, the window's layout params width equals `dip2px(context, 263)` cast to int, and the decor view's padding is zero on all four sides. Those checks hold before and after this tidy-up, which is the point of writing them.

@@ -12,8 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.ralnozo.internet_hospital_patient.R;
 import com.evnonor.framework.util.DeviceUtil;
@@ -47,16 +47,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_dialog_notice_permission);
-        this.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         //设置背景颜色
+        getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         initView();
     }
 
     private void initView() {
-        Button btnNo = findViewById(R.id.btn_no);
-        Button btnYes = findViewById(R.id.btn_yes);
-        btnNo.setOnClickListener(this);
-        btnYes.setOnClickListener(this);
+        findViewById(R.id.btn_no).setOnClickListener(this);
+        findViewById(R.id.btn_yes).setOnClickListener(this);
     }
 
 
@@ -65,20 +63,14 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_yes:
-                if (onClickListener != null) {
-                    onClickListener.onClickYes(v);
-                }
-                break;
-            case R.id.btn_no:
-                if (onClickListener != null) {
-                    onClickListener.onClickNo(v);
-                }
-                break;
-            default:
-                break;
-
+        if (onClickListener == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_yes) {
+            onClickListener.onClickYes(v);
+        } else if (id == R.id.btn_no) {
+            onClickListener.onClickNo(v);
         }
     }
 
@@ -87,10 +79,11 @@
         // Width and padding are applied after super.show(), so they act on the window as it is
         // shown.
         super.show();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.width = (int) DeviceUtil.dip2px(getContext(), 263);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(attributes);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(attributes);
     }
 
 }
